When a wait on the map screen times out in these tests, the failure gives no clue about what the map showed. The conditions combine marker titles, pixel positions, zoom and camera target into a single true or false, so a missing marker, an extra marker, a wrong zoom and a map that never appeared all look alike. Every wait on the standard or Google map's markers or camera should fail with a description of that map's state at that moment, and keep the original failure as the cause. What the tests accept must not change.

The map tests wait for the screen by passing a lambda to `eventually`, for example `eventually { markers() == listOf("Kiran") }`. The lambda compares values itself and returns only a Boolean, so `eventually` never receives the titles that `markers()` read. Whatever it reports when it gives up, it cannot say which markers were there.

The compound waits are the worst case. After Re-center, the condition is `map.zoomLevelDouble == 15.0 && markersInView()`, which is false if the zoom is wrong and equally false if the zoom is right but a marker lies outside the view. The Google wait joins a title comparison with `google.cameraPosition.target == ravi`, so a missing marker and a wrong camera target give the same result. The only way to tell them apart today is to rerun the test with extra output, which helps little if the failure is intermittent.

One option is a helper that takes an expected and an actual value and compares them inside the wait. It suits the plain title checks but not the compound ones. The wait after choosing the group's menu item evaluates `markersInView()` only once the titles match. Building both values on every poll would lose that short circuit and would measure the map at moments when the present test leaves it alone. I prefer to leave each condition exactly as it is and read the map's state only after the wait has failed.

So I add `eventuallyOnMap`, which runs the same condition through `eventually` and, on failure, throws an `AssertionError` whose message describes the map. The condition is the last parameter and the description has a default, so a wait on the standard map still reads as one lambda. A passing wait does no extra work, because the description is only computed in the `catch`.

For the standard map, `osmState` gives the view's width and height, its zoom, and each marker's title with its pixel. Those are the values that `markers()`, `markersInView()` and the zoom comparison depend on, and it uses the same `projection.toPixels` call as `markersInView()`, so the printed pixel can be checked directly against the printed size. For the Google map, `googleState` gives the camera target and the marker titles, the two things its waits compare.

Take the wait after "Hide all", and suppose the click has no effect, the view is 320 by 400 pixels and the marker sits in its centre at zoom 15. Today the condition `markers() == emptyList<String>()` is simply false until the wait gives up. With the new helper the message ends with "osmdroid map 320 x 400 px at zoom 15.0, markers [...]", and the list holds the one title followed by "at (160, 200)". That shows at once that the marker was never hidden. If Re-center instead left the zoom at 5.0, the message would print 5.0 and point to the zoom rather than the position.

On the Google side, the test moves the camera to latitude 0.0 and longitude 0.0 before it clicks Re-center. If that click did nothing, the present condition would only be false, while the new message prints the target that is still at 0.0, 0.0 together with the marker titles. A reader can then see that the camera failed to move and that the marker itself was present.

The description must never hide the real failure. A wait can time out before the map exists, so `osmState` does not use `osmMap()`, whose `single()` would throw; it reports how many osmdroid maps are on screen when that number is not one. Any other exception while reading the state is caught and printed as "unreadable". The original failure stays attached as the cause in every case. I catch `Throwable` because I do not want to depend on which type `eventually` throws, and a timeout type need not extend `Exception`. An exception thrown by the condition itself is wrapped in the same way.

One limit is worth stating: the description is read once, just after the wait gives up, not at the last poll. If the map settles in between, the message can show a state that looks correct. The message therefore says "now", and a correct-looking state is a useful hint in itself, because it suggests the map was slow rather than wrong.

No check becomes weaker, since every condition keeps its text and still goes through `eventually`. The waits on server state and location listeners are a separate matter and stay out of this change. I do not think the helper needs a test of its own, because one would have to sit through a full timeout. It is enough to reverse one expectation by hand for each kind of map and confirm that the message names the markers and that the cause is preserved.

@@ -93,6 +93,41 @@
      */
     private fun markers() = views(org.osmdroid.views.MapView::class.java).singleOrNull()?.overlays?.filterIsInstance<Marker>()?.map { it.title }
 
+    /**
+     * Describes the osmdroid map for a failure message: its size, its zoom, and each marker's title
+     * and pixel. It gives the number of maps instead when that is not one, because a wait can time
+     * out before the map appears.
+     */
+    private fun osmState(): String {
+        val maps = views(org.osmdroid.views.MapView::class.java)
+        val map = maps.singleOrNull() ?: return "${maps.size} osmdroid maps on screen"
+        return withActivity {
+            val markers = map.overlays.filterIsInstance<Marker>().map { marker ->
+                val pixel = map.projection.toPixels(marker.position, null)
+                "${marker.title} at (${pixel.x}, ${pixel.y})"
+            }
+            "osmdroid map ${map.width} x ${map.height} px at zoom ${map.zoomLevelDouble}, markers $markers"
+        }
+    }
+
+    /** Describes the Google map for a failure message: its camera target and its marker titles. */
+    private fun googleState(google: GoogleMap): String =
+        "Google map at ${google.cameraPosition.target}, markers ${google.markers.map { it.title }}"
+
+    /**
+     * Waits like eventually, but a failure also tells what the map showed. The state is read once,
+     * after the wait has given up, so a passing wait does no extra work. The original failure is
+     * kept as the cause, even when the state cannot be read.
+     */
+    private fun eventuallyOnMap(state: () -> String = { osmState() }, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("The map did not reach the expected state; now: $found", failure)
+        }
+    }
+
     /** Whether every marker's pixel, as the osmdroid projection gives it, lies inside the map view. */
     private fun markersInView(): Boolean {
         // With no markers, all() is true, so an empty map counts as in view.
@@ -225,13 +260,13 @@
         waitFor("All circles map")
         waitFor("Fresh update: ", substring = true)
         waitFor("1 of 2 members have a saved position. Updates refresh every 15 seconds.")
-        eventually { markers() == listOf("Ravi") }
+        eventuallyOnMap { markers() == listOf("Ravi") }
         // Narrowing to one group through the popup menu changes the title. markersInView then
         // checks that the map refitted so Ravi is on screen.
         click("All groups ▾")
         menuItem("Trek").performClick()
         waitFor("Trek — group map")
-        eventually { markers() == listOf("Ravi") && markersInView() }
+        eventuallyOnMap { markers() == listOf("Ravi") && markersInView() }
     }
 
     @Test
@@ -240,23 +275,23 @@
         share("u2", sharedGroup(me, phone), 18.52)
         launch()
         click("Map")
-        eventually { markers() == listOf("Ravi") }
+        eventuallyOnMap { markers() == listOf("Ravi") }
         click("Hide all")
-        eventually { markers() == emptyList<String>() }
+        eventuallyOnMap { markers() == emptyList<String>() }
         click("Show all")
-        eventually { markers() == listOf("Ravi") }
+        eventuallyOnMap { markers() == listOf("Ravi") }
         // Index 1 is taken as the member card's switch. Toggling it hides Ravi's marker, and
         // toggling it again restores it.
         rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        eventually { markers() == emptyList<String>() }
+        eventuallyOnMap { markers() == emptyList<String>() }
         rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        eventually { markers() == listOf("Ravi") }
+        eventuallyOnMap { markers() == listOf("Ravi") }
         val map = osmMap()
         // Zooms the osmdroid map out and moves it away, on the activity, so Re-center has
         // something to undo. Re-center must restore zoom 15 and bring every marker into view.
         withActivity { map.controller.setZoom(5.0); map.controller.setCenter(GeoPoint(0.0, 0.0)) }
         click("Re-center")
-        eventually { map.zoomLevelDouble == 15.0 && markersInView() }
+        eventuallyOnMap { map.zoomLevelDouble == 15.0 && markersInView() }
     }
 
     @Test
@@ -291,7 +326,7 @@
         // Kiran's expired live share still counts as a last location, so Kiran keeps the only
         // marker.
         assertEquals(2, rule.onAllNodesWithText("No saved location", substring = true).fetchSemanticsNodes().size)
-        eventually { markers() == listOf("Kiran") }
+        eventuallyOnMap { markers() == listOf("Kiran") }
     }
 
     @Test
@@ -319,14 +354,14 @@
         val google = googleMap()
         // The camera target is compared for exact equality with Ravi's LatLng, so opening must
         // centre on the single marker.
-        eventually { google.markers.map { it.title } == listOf("Ravi") && google.cameraPosition.target == ravi }
+        eventuallyOnMap({ googleState(google) }) { google.markers.map { it.title } == listOf("Ravi") && google.cameraPosition.target == ravi }
         withActivity { google.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), 3f)) }
         click("Re-center")
-        eventually { google.cameraPosition.target == ravi }
+        eventuallyOnMap({ googleState(google) }) { google.cameraPosition.target == ravi }
         click("Google map ▾")
         menuItem("Google map").assertExists()
         menuItem("Standard map").performClick()
-        eventually { markers() == listOf("Ravi") }
+        eventuallyOnMap { markers() == listOf("Ravi") }
         // Switching back removes the Google MapView from the hierarchy rather than hiding it.
         assertNull(views(com.google.android.gms.maps.MapView::class.java).singleOrNull())
     }
